The action-points game screen always opens on the actions page. A host that wants to send the user straight to the ranking, for example after a new score, has no way to ask for it. The user lands on the actions list and must tap over by hand. Hosts should be able to choose which of the two pages a fresh screen opens on. A value that names no page should fall back to the actions page. Creating the screen the way it is created today must behave exactly as it does now. Returning to a recreated screen must keep the page the user left it on.

Today the fragment inflates its layout, links the TabLayout to the ViewPager, colours the tabs and sets a MyPagerAdapter built on the child fragment manager. The pager starts on its default item, which is position 0, the MapGamificationActions2Fragment. Nothing reads the fragment's arguments. The only way to build it is the public no-argument constructor, and that is how the map activity creates it. So no host can ask for the ranking page, and the ranking is always one tap away.

The usual way to hand a choice to a fragment is an arguments Bundle set by a static factory. Fragments are re-instantiated by the framework through the no-argument constructor, so constructor parameters would be lost on recreation. Arguments are saved and restored with the fragment. I will add a public static newInstance(int initialTab) that puts the tab into the arguments. I keep the empty constructor exactly as it is, so the existing call site compiles and still gets the same screen.

Hosts need to name the pages without guessing at magic numbers. I will add public constants TAB_ACTIONS and TAB_RANKING with values 0 and 1, plus a private TAB_COUNT of 2 and a private key for the argument. The adapter currently hard-codes 0 in getItem and getPageTitle and 2 in getCount. It has to agree with whatever a host passes, so those three places will use the constants. Their comments refer to positions and to the count, so I reword the one in getItem to match. The ranking is still created with MapRankingGamificationFragment.newInstance(0). That 0 is the ranking type, not a page index, so it stays a literal.

Reading the argument goes into a small private getInitialTab helper. It returns TAB_ACTIONS when there are no arguments, which is the case for the plain constructor. It also returns TAB_ACTIONS when the stored value is below 0 or not below TAB_COUNT. Otherwise it returns the value. Clamping to the actions page is safer than trusting the number. A ViewPager clamps out-of-range items to its ends, so without the check a value like 5 would quietly open the ranking. The task asks for the actions page instead.

Applying the choice is one call, setCurrentItem(getInitialTab(), false), placed after setAdapter. The adapter has to be in place first so the pager knows it has two items. Passing false avoids a visible scroll animation on first display. Calling setCurrentItem before the first layout is fine for a ViewPager. It records the item and populates it when it is laid out.

The main edge case is recreation. The pager has the id viewpagerGamification, so its own saved state probably carries the current item across rotation and process death. That state is restored after onCreateView returns. I only apply the initial tab when savedInstanceState is null. A recreated screen then shows the page the user left, not the page the host first asked for. The same probably holds when the fragment's view is rebuilt from the back stack, since the view hierarchy state is restored over whatever onCreateView set. That is the behaviour I want either way.

Other behaviour stays put. The options menu is still enabled in onAttach and cleared in onPrepareOptionsMenu. The tab colour still comes from PreferencesNorralix. The ranking title stays the fixed "Ranking" string. The actions title still comes from R.string.gamaction_tab_actions. No new import is needed, because Bundle is already imported. The file's header comment describes page 0 and page 1, so I add a sentence there saying a host may open either page and the default remains the actions page.

Two examples make the new behaviour concrete. With new MapTabsGamificationActionsFragment(), as the activity does today, getArguments() returns null, so getInitialTab gives 0. The pager is set to item 0, the actions list, which matches the current default. With newInstance(TAB_RANKING), the Bundle holds 1, which passes the range check, and the screen opens on the ranking tab titled "Ranking". With newInstance(5) or newInstance(-1), the check fails and the screen opens on the actions tab.

I considered letting the adapter decide the first page, or reordering the pages when the ranking is requested. Both would change which index means which page, and that breaks the link between the tabs and their titles. Keeping the order fixed and moving only the pager's current item is the smallest step. The constants also give one source for the page count, so getCount and the range check cannot drift apart.

A test should check four things. A fragment made with the plain constructor shows item 0. newInstance(TAB_RANKING) shows item 1. newInstance with 2 or with a negative number shows item 0. After switching tabs and recreating the activity, the pager keeps the user's tab and does not return to the requested one. It is also worth asserting that the adapter's getCount equals TAB_COUNT and that getPageTitle(TAB_RANKING) still reads "Ranking".

@@ -3,6 +3,8 @@
  * as the QR game host: page 0 lists the actions and page 1 shows the ranking created with type 0.
  * Like that host, it clears the options menu each time the menu is prepared, so no host action
  * shows on this screen.
+ * A host may ask for either page to be shown first; a freshly created screen opens on the actions
+ * page unless the host asks for the ranking.
  */
 package com.norralix.eventsbox.gamification;
 
@@ -28,7 +30,27 @@
  */
 public class MapTabsGamificationActionsFragment extends Fragment {
 
+    /** Page index of the user's actions and points. */
+    public static final int TAB_ACTIONS = 0;
+    /** Page index of the action-points ranking. */
+    public static final int TAB_RANKING = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MapTabsGamificationActionsFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab, {@link #TAB_ACTIONS} or {@link #TAB_RANKING}.
+     * Any other value opens it on the actions tab, as the no-argument constructor does.
+     */
+    public static MapTabsGamificationActionsFragment newInstance(int initialTab) {
+        MapTabsGamificationActionsFragment fragment = new MapTabsGamificationActionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,7 +76,28 @@
         // The pages are nested fragments, so they belong to the child fragment manager; the tabs
         // were already linked, and they take their titles from the adapter once it is set.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        if (savedInstanceState == null) {
+            // A recreated screen gets its page back from the pager's own saved state; only a
+            // fresh one starts on the tab the host asked for.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         return v;
+    }
+
+    /**
+     * Returns the tab the host asked for, or the actions tab when it asked for none or for one
+     * that does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ACTIONS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ACTIONS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ACTIONS;
+        }
+        return tab;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -66,9 +109,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the actions list. Every other position is the ranking, and with
-            // getCount at 2 that is only position 1.
-            if (position == 0) {
+            // TAB_ACTIONS is the actions list. Every other position is the ranking, and with
+            // getCount at TAB_COUNT that is only TAB_RANKING.
+            if (position == TAB_ACTIONS) {
                 return new MapGamificationActions2Fragment();
             }
             // Any type other than 1 makes the ranking ask for "gamaction_get_ranking".
@@ -78,12 +121,12 @@
         @Override
         public int getCount() {
             // Must match the two branches of getItem and getPageTitle.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_ACTIONS) {
                 return getString(R.string.gamaction_tab_actions);
             }
             // The ranking title is a fixed string, not a resource, so it reads the same in every
